The rating prompt screen repeats the same pieces in several places, which makes it easy for one copy to drift from the others. The two preference key strings are spelled out by hand every time they are read or written. The flag values -1, 0 and 1 and the threshold of two receipt views appear as bare numbers. The fade animation is set up twice with the same duration and fill settings. The two "No, thanks" answers each build an identical listener that only closes the screen. This should be consolidated without changing stored keys, values, texts or behaviour.

This screen has two jobs. The first is to run a short question flow: ask whether the user enjoys the app, fade to a follow-up question, and close on any final answer. The second is to keep two small pieces of state in PreferenceStorage through static helpers that other screens call. Both halves work, but both repeat themselves in ways that invite mistakes.

The clearest case is the preference key "AskForRatingActivity_AlreadyAskedForRating". It is typed out five times: the check and the two writes in initAskedForRatingFlag, the read in hasAskedForRating, and the write in markAskedForRating. "AskForRatingActivity_ReceiptViewCount" is typed twice, once in getReceiptViewCount and once in incrementReceiptViewCount. A one-character typo in any copy would quietly create a second preference. Every read of it would return the default, so the prompt would either never appear or appear again and again. The compiler cannot catch that. With a single constant per key, a typo becomes a compile error or is fixed in one place.

The flag values have the same problem in a milder form. The code uses -1 for "never initialised", 0 for "not asked" and 1 for "asked". The class comment explains this, but the code itself only shows bare integers. Both reads pass -1 as the default. initAskedForRatingFlag compares against -1, and hasAskedForRating compares against 1. I want FLAG_UNSET, FLAG_NOT_ASKED and FLAG_ASKED constants so the comparisons say what they mean. The receipt threshold of 2 is also written twice, once in initAskedForRatingFlag and once in shouldAskForRating. If someone raises it in one place and forgets the other, init would mark the user as asked at a different count than the prompt fires at. A MIN_RECEIPT_VIEWS constant ties the two together.

The key strings and the integers must stay exactly as they are. The values already live in users' stored preferences, and changing the key text or renumbering the flag would lose that state. The new constants therefore hold the same literals, and I note in a comment that the keys are kept unchanged on purpose.

Beyond constants, I want two private static accessors for the flag: getAskedForRatingFlag reads it with FLAG_UNSET as the default, and setAskedForRatingFlag writes it. Then initAskedForRatingFlag, hasAskedForRating and markAskedForRating all go through one read path and one write path. The default is stated once, so a later reader cannot accidentally pass 0 as the default in one call and -1 in another. I considered going further and adding a generic wrapper for both keys, but the receipt counter has its own default of 0 and only two call sites. Its meaning is different, too: a counter, not a tri-state flag. Pointing its two lines at the key constant is enough.

Inside initAskedForRatingFlag, the nested if/else writes the same key twice and differs only in the value. I can collapse it into one write of a conditional expression: FLAG_ASKED when getReceiptViewCount() is at least MIN_RECEIPT_VIEWS, otherwise FLAG_NOT_ASKED. The outer guard stays, now written as getAskedForRatingFlag() == FLAG_UNSET. The qualified AskForRatingActivity.getReceiptViewCount() call inside this static method of the same class can simply be getReceiptViewCount().

Here are two examples through init. Suppose nothing is stored and the count is 3. Today the outer read returns -1, 3 >= 2 holds, and 1 is written. In the new version getAskedForRatingFlag() returns FLAG_UNSET (-1), 3 >= MIN_RECEIPT_VIEWS (2) holds, and FLAG_ASKED (1) is written under the same key. Now suppose nothing is stored and the count is 1. Today 0 is written, and the new version writes FLAG_NOT_ASKED, which is 0. If the flag is already 0 or 1, both versions skip the write. The stored bytes are identical in every case.

hasAskedForRating keeps its meaning: only the value 1 counts as asked, and -1 and 0 both count as not asked. markAskedForRating still overwrites unconditionally with 1, so ReceiptActivity's call just before opening the screen behaves as before. shouldAskForRating keeps its three conditions in the same order and with the same short-circuiting. The only difference is that its threshold now reads MIN_RECEIPT_VIEWS. With a count of 2, the flag at 0 and the argument false, it returns true before and after. Its comment mentions "at least two receipts", which is still accurate. The comments in initAskedForRatingFlag and markAskedForRating talk about the -1 default and the value 1, and those statements remain true too.

On the UI side, showQuestion builds two AlphaAnimation objects with the same three-step setup: construct with from and to alpha, setDuration(500), setFillAfter(true). Only the alpha endpoints differ, and the fade-out additionally attaches a listener. I want a private static createFadeAnimation(fromAlpha, toAlpha) that applies the shared duration and fill. The fade-out then attaches its listener to the returned animation, and the fade-in becomes a single startAnimation call. The 500 becomes FADE_DURATION_MS, a long because setDuration takes a long. The comment at the top of showQuestion says each fade lasts 500 ms and the swap about one second, and that stays true with the constant at 500. The fade-out was written as AlphaAnimation(1f, 0). I write it as (1f, 0f), which is the same value. The try/catch blocks and their printStackTrace handling stay where they are, so errors are still swallowed the same way.

In onCreate, the feedback question and the rating question each create an anonymous listener whose only body is finish(). These are the "No, thanks" answers. I want one local closeListener declared before both setQuestion calls and passed to each. finish() inside the anonymous class still resolves to the activity's method, exactly as before. The "Yes, sure" listeners stay separate. One opens ContactUsActivity and the other calls openPlayStoreRating, and both then finish. Merging those would need a Runnable or a target parameter, which adds indirection for two call sites with different bodies, so I leave them. The enjoy question's listeners also differ, since each sets its own boolean and shows a different question, so they stay as they are.

I considered extracting the "No, thanks" and "Yes, sure" labels into constants as well. They are shown to users, though, and probably belong in string resources if they move at all. That is a separate change, so the texts stay inline and exactly as they are.

No public signature changes. initAskedForRatingFlag, hasAskedForRating, markAskedForRating, getReceiptViewCount, incrementReceiptViewCount and shouldAskForRating keep their names, parameters and return types. ReceiptActivity's calls to shouldAskForRating and markAskedForRating compile and behave as today, and so does CheckoutFragment's call to incrementReceiptViewCount. The analytics mapping only refers to the class itself. Everything new is private: the constants and the helpers.

A test of the static helpers against a fake or in-memory PreferenceStorage should pin down four things. First, init with no stored flag and a count of 2 writes 1 under the original key string, and with a count of 1 writes 0. Second, a later init never changes an existing 0 or 1. Third, hasAskedForRating is false for -1 and 0 and true for 1. Fourth, shouldAskForRating(false) flips from false to true when the count goes from 1 to 2 while the flag is 0, and shouldAskForRating(true) is always false. Checking the raw key strings in the test guards against anyone editing the constants later.

@@ -25,6 +25,21 @@
 
     private static final String TAG = AskForRatingActivity.class.getSimpleName();
 
+    // PreferenceStorage keys, kept unchanged so previously stored values are still read
+    private static final String PREF_ASKED_FOR_RATING = "AskForRatingActivity_AlreadyAskedForRating";
+    private static final String PREF_RECEIPT_VIEW_COUNT = "AskForRatingActivity_ReceiptViewCount";
+
+    // Values of the asked flag
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_NOT_ASKED = 0;
+    private static final int FLAG_ASKED = 1;
+
+    // Receipt views needed before the prompt may appear
+    private static final int MIN_RECEIPT_VIEWS = 2;
+
+    // Duration of each half of the question swap
+    private static final long FADE_DURATION_MS = 500;
+
     private TextView header1TextView;
     private TextView header2TextView;
     private QuestionView enjoyQuestion;
@@ -73,14 +88,18 @@
             }
         });
         
+        // Both follow-up questions close the screen when declined
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         // question in case user not enjoying
 
-        this.feedbackQuestion.setQuestion("Hm, could you tell us more, so we can work on improving the app?", "No, thanks", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, "Yes, sure", new View.OnClickListener() {
+        this.feedbackQuestion.setQuestion("Hm, could you tell us more, so we can work on improving the app?", "No, thanks", closeListener, "Yes, sure", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The contact screen is opened before this screen finishes, so the user lands
@@ -92,12 +111,7 @@
 
         // question in case user is enjoying
 
-        this.ratingQuestion.setQuestion("Awesome! Would you mind rating us on the Play Store?", "No, thanks", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, "Yes, sure", new View.OnClickListener() {
+        this.ratingQuestion.setQuestion("Awesome! Would you mind rating us on the Play Store?", "No, thanks", closeListener, "Yes, sure", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This screen finishes right after the store is opened, so the prompt is not left
@@ -118,9 +132,7 @@
         // about one second. setFillAfter keeps the faded-out view transparent until it is hidden,
         // and exceptions are printed and swallowed.
         try {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
+            AlphaAnimation alphaAnimation = createFadeAnimation(1f, 0f);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -135,10 +147,7 @@
 
                         // Show specified view
                         questionView.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setFillAfter(true);
-                        questionView.startAnimation(alphaAnimation);
+                        questionView.startAnimation(createFadeAnimation(0f, 1f));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,6 +166,17 @@
         }
     }
 
+    /**
+     * Creates an alpha animation of the fade duration that keeps its final alpha
+     */
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
     @Override
     protected boolean isTopLevelScreen() {
         return false;
@@ -180,12 +200,8 @@
         // it, and the outcome depends on the receipt count at the first call. With three receipts
         // already viewed, the flag becomes 1 and shouldAskForRating returns false from then on.
         // With one view, it becomes 0 and the prompt can appear once the count reaches 2.
-        if (PreferenceStorage.getInt("AskForRatingActivity_AlreadyAskedForRating", -1) == -1) {
-            if (AskForRatingActivity.getReceiptViewCount() >= 2) {
-                PreferenceStorage.putInt("AskForRatingActivity_AlreadyAskedForRating", 1);
-            } else {
-                PreferenceStorage.putInt("AskForRatingActivity_AlreadyAskedForRating", 0);
-            }
+        if (getAskedForRatingFlag() == FLAG_UNSET) {
+            setAskedForRatingFlag(getReceiptViewCount() >= MIN_RECEIPT_VIEWS ? FLAG_ASKED : FLAG_NOT_ASKED);
         }
     }
 
@@ -195,7 +211,7 @@
     public static boolean hasAskedForRating()
     {
         // The unset value -1 and the value 0 both count as not asked.
-        return PreferenceStorage.getInt("AskForRatingActivity_AlreadyAskedForRating", -1) == 1;
+        return getAskedForRatingFlag() == FLAG_ASKED;
     }
 
     /**
@@ -205,7 +221,7 @@
     {
         // Overwrites any value, including the unset default, so a later initAskedForRatingFlag
         // call leaves it at 1.
-        PreferenceStorage.putInt("AskForRatingActivity_AlreadyAskedForRating", 1);
+        setAskedForRatingFlag(FLAG_ASKED);
     }
 
     /**
@@ -213,7 +229,7 @@
      */
     public static int getReceiptViewCount()
     {
-        return PreferenceStorage.getInt("AskForRatingActivity_ReceiptViewCount", 0);
+        return PreferenceStorage.getInt(PREF_RECEIPT_VIEW_COUNT, 0);
     }
 
     /**
@@ -222,7 +238,7 @@
     public static void incrementReceiptViewCount()
     {
         // Adds one to the stored count, which starts from 0 when nothing has been stored.
-        PreferenceStorage.putInt("AskForRatingActivity_ReceiptViewCount", getReceiptViewCount() + 1);
+        PreferenceStorage.putInt(PREF_RECEIPT_VIEW_COUNT, getReceiptViewCount() + 1);
     }
 
     /**
@@ -234,6 +250,22 @@
         // and at least two receipts have been viewed. For example, a count of 2 with the flag at 0
         // and no tracking returns true. Nothing here resets the count, so with the same argument
         // the result stays true until the flag is set to 1.
-        return !preventBecauseInTracking && !hasAskedForRating() && getReceiptViewCount() >= 2;
+        return !preventBecauseInTracking && !hasAskedForRating() && getReceiptViewCount() >= MIN_RECEIPT_VIEWS;
+    }
+
+    /**
+     * Returns the stored asked flag, or FLAG_UNSET when nothing has been stored
+     */
+    private static int getAskedForRatingFlag()
+    {
+        return PreferenceStorage.getInt(PREF_ASKED_FOR_RATING, FLAG_UNSET);
+    }
+
+    /**
+     * Stores the asked flag
+     */
+    private static void setAskedForRatingFlag(int flag)
+    {
+        PreferenceStorage.putInt(PREF_ASKED_FOR_RATING, flag);
     }
 }
